GuessGameResultView only gives its binding a lifecycle owner when the context it is built with is itself one. Under a themed or otherwise wrapped context the owner ends up null, and LiveData expressions in the layout silently never update, even though the activity underneath could serve.

The view should find the owner through wrapped contexts. Callers should also be able to give the view an owner of their own choosing, have it apply to a binding set later, and go back to the context's owner by passing null. With no owner anywhere, construction must still succeed as it does now.

The constructor inflates the layout and then makes a single check: if the context is an instance of LifecycleOwner it becomes the binding's owner, otherwise the binding gets null. The comment above that line is honest about the consequence, which is that LiveData expressions in the layout are not observed. Nothing throws and nothing is reported, so the only symptom would be a result view that keeps showing whatever it was first bound with.

The check is too narrow for how Android hands out contexts. A view inflated under a theme overlay receives a ContextThemeWrapper, and that wrapper is not a LifecycleOwner even when the activity it wraps is. So the cause is not that an owner is missing, but that the code looks at the outermost context and stops. ContextWrapper exposes what it wraps through getBaseContext, so the answer is usually one or two steps away.

Two inputs show the difference. If the view is built with an activity that implements LifecycleOwner, the present line passes that activity on, and the new lookup returns it on its first step, so the result is the same. If it is built with a ContextThemeWrapper around that activity, the present instanceof test is false and the owner is null; the new lookup fails on the wrapper, moves to its base context and returns the activity. A plain context with no owner anywhere still gives null, because the loop ends once there is nothing left to unwrap.

Unwrapping alone does not cover every case. The nearest owner in the context chain is normally the activity, and a screen hosted in a fragment may want the shorter life of the fragment's view. Today a caller can reach through getBinding and set the owner there, but the view knows nothing about it, so a later setBinding installs a binding without that choice. I want the view to remember an owner that a caller assigns, which is why I add a setter with a field behind it and do not stop at the lookup.

I considered keeping the resolved owner in the field as well and always pushing it into whatever setBinding receives. That would overwrite an owner that somebody had already put on the incoming binding, which changes the outcome for existing callers of setBinding. So the field holds only an owner that was explicitly assigned, and setBinding passes it on only when there is one. Without an assignment, setBinding stores the reference and leaves the binding alone, exactly as it does now.

Null needs a definite meaning in the new setter. I read it as going back to the default, so it clears the remembered owner and resolves from getContext again, which gives the caller a way to undo an assignment. Somebody who truly wants no owner can still call setLifecycleOwner on the binding directly. The binding itself may also be null, since setBinding accepts any reference and the field is public; in that case the setter just remembers the owner, and setBinding applies it when a real binding arrives. A direct write to the public field bypasses this, and I accept that, because the field has to stay as it is for other code.

There is one effect callers can notice beyond live updates. With an owner set, data binding holds back scheduled rebinds until that owner is at least started, whereas with a null owner they run regardless. For a wrapped context this means pending bindings now follow the activity's lifecycle. That is the behaviour the unwrapped case already has, so I see it as bringing the two into line. Whether any screen builds this view under a wrapper and relies on earlier binding still has to be checked.

The rest of the program mostly reaches through this class for its children: the animation listener hides lottieView and shows imageView via getBinding, and the result binding class writes position and item straight to the fields. None of those names or types change, and the constructor still installs the binding it inflates. The comment in the constructor must change, since being a LifecycleOwner is no longer required of the context itself, and the class comment should mention the owner now that callers can assign it.

Tests should pin the owner that the binding reports for a bare owner context, for one wrapped twice, and for a context with no owner, where null is expected. Then assign an owner and check that it replaces the context's, that it reaches a binding passed to setBinding afterwards, and that assigning null brings the context's owner back. A last case should hand setBinding a binding with its own owner while nothing is assigned, and confirm that owner is left untouched.

@@ -2,6 +2,9 @@
  * A frame layout that inflates a Lottie layout binding into itself and holds a position and feed
  * item that callers assign. When it is detached it logs those two values under a fixed tag, so
  * they should be set beforehand for the log entry to carry them.
+ *
+ * The binding observes LiveData through a lifecycle owner, taken from the context or from one it
+ * wraps. Callers can assign another owner, which also applies to a binding set later.
  */
 package com.meldedor.videocall.live.view;
 
@@ -12,6 +15,7 @@
 import app.feed.NumberedTitleFeedItem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,9 @@
     public int position;
     public NumberedTitleFeedItem item;
 
+    // Only an owner assigned by a caller; null while the owner comes from the context.
+    private LifecycleOwner assignedOwner;
+
     public GuessGameResultView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,9 +45,10 @@
         // Attaching during inflation adds the layout root to this view immediately.
         this.binding = (LottieBaseBinding) DataBindingUtil.inflate(InflaterProvider.getInflater(context), R.layout.nky, this, true, null);
 
-        // A context that is not a LifecycleOwner leaves the owner null instead of throwing, so
-        // LiveData expressions in the layout are not observed.
-        this.binding.setLifecycleOwner(context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
+        // When neither the context nor any context it wraps is a LifecycleOwner, the owner stays
+        // null instead of throwing, and LiveData expressions in the layout are not observed until
+        // a caller assigns one.
+        this.binding.setLifecycleOwner(findLifecycleOwner(context));
     }
 
     public final LottieBaseBinding getBinding() {
@@ -49,6 +57,33 @@
 
     public final void setBinding(LottieBaseBinding binding) {
         this.binding = binding;
+        // Without an assigned owner the new binding keeps whatever owner it already has.
+        if (binding != null && assignedOwner != null) {
+            binding.setLifecycleOwner(assignedOwner);
+        }
+    }
+
+    /**
+     * Makes the binding observe LiveData through the given owner instead of the one found in the
+     * context. Passing null returns to the owner found in the context.
+     */
+    public final void setBindingLifecycleOwner(LifecycleOwner owner) {
+        this.assignedOwner = owner;
+        if (binding != null) {
+            binding.setLifecycleOwner(owner != null ? owner : findLifecycleOwner(getContext()));
+        }
+    }
+
+    // Themed contexts wrap the activity, so the wrappers are peeled off until an owner turns up.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public final NumberedTitleFeedItem getItem() {
